The side menu on the home screen only half behaves like a menu. Pressing Back while it is open leaves the screen instead of closing the menu. A menu that slides in from the left cannot be swiped back out. When the activity is recreated, for example on rotation, an open menu is lost. Menu entries also flip the menu's state instead of closing it. Back and a left swipe over the menu should close it, a swipe must not trigger the entry under the finger, and an open menu should survive recreation. Entry destinations stay the same.

The side menu today is a single view, `llMenu`, whose visibility is flipped by `openCloseMenu`. That function builds a `Slide` from the left, starts a delayed transition on `llHome` and then picks `GONE` or `VISIBLE` from `binding.llMenu.isShown`. The menu button, the menu container and every entry call the same toggle. The only record of whether the menu is open is therefore the view itself, and the rest of the activity has nothing to ask or to tell.

That is the root of the Back problem. An `AppCompatActivity` handles Back through its dispatcher, and the dispatcher only knows about callbacks that have been registered. The toggle informs nobody that something closable is on top, so Back goes to the default handling and the user leaves the home screen with the menu still open.

Recreation fails for a similar reason. Android saves some state for views with ids, but visibility is not part of it. After a rotation the layout is inflated again and `llMenu` takes whatever visibility the layout gives it, which is probably `gone`. Someone who rotates the device while reading the menu has to open it again.

A toggle is also the wrong operation for an entry. Tapping `llAbout` should mean "close the menu and open the page", but the code says "flip the menu and open the page". The two agree only if the view reads as shown at that moment. I also suspect that `isShown` is unreliable during the 300 ms slide, because the transition library probably keeps a disappearing view visible until its animation ends. An explicit target state avoids both questions.

So I make the state explicit. A private `isMenuOpen` field holds it, and `setMenuOpen(open, animate)` is the one function that changes it after setup. It returns at once if the requested state is already the current one. Otherwise it updates the field, enables or disables the Back callback, starts the same 300 ms left slide if animation is wanted, and sets the visibility. The menu button passes `!isMenuOpen`, while the container, the entries, Back and the swipe all pass `false`.

For Back I register an `OnBackPressedCallback` and do not override `onBackPressed`. The callback is enabled only while the menu is open, so with the menu closed Back takes exactly the route it takes now. An override would have to call through to super by hand in every other case, and the activity library already offers the dispatcher. Take one Back press with the menu open: at present the activity handles it by default and the user leaves the screen, whereas with the callback enabled the press only slides the menu away. A second press then finds the callback disabled and leaves as before.

A swipe is harder than it looks because the entries have their own click listeners. A touch listener on `llMenu` would miss touches that a clickable child consumes. I therefore watch events in `dispatchTouchEvent`, before any child receives them. Tracking starts only if the menu is open and the finger lands inside its visible bounds, so swipes elsewhere on the screen are ignored. A second finger or a cancelled gesture ends the tracking.

On lift, the gesture counts as a swipe if the finger has moved left by more than a quarter of the menu's width and by more than it has moved vertically. Suppose the menu is 1000 pixels wide. A finger that goes down at (700, 500) and lifts at (380, 520) has moved 320 left and 20 vertically, and 320 exceeds both 250 and 20, so the menu closes. A tap that goes down at (400, 600) and lifts at (398, 601) has moved 2 to the left, so it travels on to the entry as an ordinary click. A mostly vertical drag fails the second comparison, which leaves room for the menu's content to scroll.

The first of those gestures also shows why closing alone is not enough. If the finger goes down and lifts on the same wide row, the platform treats the lift as a click, and today that opens the row's page. When a swipe is recognised I send the views a copy of the event with `ACTION_CANCEL` in place of the real lift. The pressed row drops its pressed state and its listener never runs. I considered `GestureDetector`, but the nullability of its fling parameters differs between SDK levels, and two coordinates and two comparisons do the job without that dependency.

For recreation, `onSaveInstanceState` writes the flag under a private key, and `setupMenu` reads it back right after `setContentView`. It first takes the starting state from the inflated `llMenu`, so the field agrees with the layout whatever the layout says. If the saved flag is true, the menu opens with `animate` set to `false`, because a restored menu should simply be there. I read `visibility` here and not `isShown`, since `isShown` is false for a view that is not yet attached to a window, and that is a likely situation this early in `onCreate`.

The version label lives inside the toggle at present, so the package lookup runs on each opening and each closing. The version cannot change while this process is running, so `setupMenu` can fill the label once through `showVersion`. The format of the text and the handling of `NameNotFoundException` stay as they are. This also means that a menu restored without a tap already has its label.

The five web entries repeat the same two statements with different paths, and both statements would need the same attention now. I give them a small `openWebPage(path)` that closes the menu and starts `WebViewActivity` with the path appended to `WEB_URL`. `openWebPage("terms")` yields the same extra as the present string, down to the slash, and the misspelt `advertiswithus` path stays because the website probably serves it under that name. The edit-profile entry keeps its own intent and only swaps the toggle for an explicit close.

One change is easy to overlook: a tap on the menu container now only ever closes. With the menu fully open, that matches today's result. If a tap lands during the closing slide, the call returns early, so it cannot bring the menu back. The code that opens this screen after a profile update or an OTP check starts it with a plain intent, and nothing about that start changes.

Tests should pin down the behaviour and not the field. With the menu open, Back leaves the activity resumed and the menu gone, and a second Back behaves as it does without a menu. `ActivityScenario.recreate()` with the menu open shows it open afterwards, and with it closed shows it closed. A left swipe that starts and ends on `llAbout` closes the menu and starts no activity, while a tap there starts `WebViewActivity` with the `/about-us` address. A short or mostly vertical drag leaves the menu open.

@@ -4,8 +4,8 @@
  * most one dialog per emission and may start an in-app review. The banner result fills the
  * carousel, and the home categories feed the product adapter. Product taps open details only when
  * the stored verify flag is true; otherwise they reuse the profile-based dialog choice through
- * editProfile. The side menu is toggled by openCloseMenu, and most menu entries call it before
- * opening a web page.
+ * editProfile. The side menu is opened and closed by setMenuOpen; Back, a left swipe over the menu
+ * and every menu entry close it, and an open menu is restored when the activity is recreated.
  */
 package com.bravalia.reachify.view
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.EditorInfo
@@ -29,6 +31,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.transition.Slide
@@ -86,10 +89,35 @@
     private var Categorylist: ArrayList<HomeCategory> = ArrayList()
     private val filtercategorylist: ArrayList<HomeCategory> = ArrayList()
 
+    /**
+     * The state the menu is in or is sliding towards; only setupMenu and setMenuOpen write it.
+     */
+    private var isMenuOpen = false
+    // Start point of a touch that began on the open menu; read only while menuTouchTracked is true.
+    private var menuTouchTracked = false
+    private var menuDownX = 0f
+    private var menuDownY = 0f
+
+    /**
+     * Enabled only while the menu is open, so Back keeps its default behaviour otherwise.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setMenuOpen(false)
+        }
+    }
+
+    private companion object {
+        const val MENU_OPEN_KEY = "menuOpen"
+        // Share of the menu's width a finger must travel to the left to close it.
+        const val MENU_SWIPE_FRACTION = 0.25f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        setupMenu(savedInstanceState)
 
         AppEventsLogger.newLogger(this).logEvent("home")
         Permission.checkPermission(this)
@@ -248,6 +276,54 @@
         manageClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MENU_OPEN_KEY, isMenuOpen)
+    }
+
+    /**
+     * Watches for the closing swipe before the views see the event, because the menu entries
+     * consume the touches that land on them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isMenuSwipe(ev)) {
+            // The views get a cancel instead of the lift, so the entry under the finger is not
+            // clicked.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            setMenuOpen(false)
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true only for the lift that completes a left swipe started on the open menu.
+     */
+    private fun isMenuSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val bounds = Rect()
+                menuTouchTracked = isMenuOpen && binding.llMenu.getGlobalVisibleRect(bounds)
+                        && bounds.contains(ev.x.toInt(), ev.y.toInt())
+                menuDownX = ev.x
+                menuDownY = ev.y
+            }
+            // A second finger or a cancelled gesture is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> menuTouchTracked = false
+            MotionEvent.ACTION_UP -> {
+                val tracked = menuTouchTracked && isMenuOpen
+                menuTouchTracked = false
+                val movedLeft = menuDownX - ev.x
+                val movedVertically = Math.abs(ev.y - menuDownY)
+                return tracked && movedLeft > binding.llMenu.width * MENU_SWIPE_FRACTION && movedLeft > movedVertically
+            }
+        }
+        return false
+    }
+
     private fun getProductData(){
         // Each emission rebuilds the adapter and swaps it into productList.
         ViewModel().GetHomeCategory(this).observe(this) {
@@ -297,41 +373,24 @@
     }
 
     private fun manageClick() {
-        // Each web entry toggles the menu through openCloseMenu, then opens WebViewActivity with
-        // its path appended to WEB_URL.
-        binding.llAdvertising.setOnClickListener {
-            openCloseMenu()
-            startActivity(Intent(this, WebViewActivity::class.java).putExtra("url", "${RetrofitHelper.WEB_URL}/advertiswithus"))
-        }
-        binding.llAbout.setOnClickListener {
-            openCloseMenu()
-            startActivity(Intent(this, WebViewActivity::class.java).putExtra("url", "${RetrofitHelper.WEB_URL}/about-us"))
-        }
-        binding.llPrivacy.setOnClickListener {
-            openCloseMenu()
-            startActivity(Intent(this, WebViewActivity::class.java).putExtra("url", "${RetrofitHelper.WEB_URL}/privacy-policy"))
-        }
-        binding.llTearmsCondition.setOnClickListener {
-            openCloseMenu()
-            startActivity(Intent(this, WebViewActivity::class.java).putExtra("url", "${RetrofitHelper.WEB_URL}/terms"))
-        }
-        binding.llContactus.setOnClickListener {
-            openCloseMenu()
-            startActivity(Intent(this, WebViewActivity::class.java).putExtra("url", "${RetrofitHelper.WEB_URL}/contacts"))
-        }
+        binding.llAdvertising.setOnClickListener { openWebPage("advertiswithus") }
+        binding.llAbout.setOnClickListener { openWebPage("about-us") }
+        binding.llPrivacy.setOnClickListener { openWebPage("privacy-policy") }
+        binding.llTearmsCondition.setOnClickListener { openWebPage("terms") }
+        binding.llContactus.setOnClickListener { openWebPage("contacts") }
         binding.imgMenu.setOnClickListener {
             hideKeyboard(this)
-            openCloseMenu()
-        }
-        // Tapping the menu container itself toggles it.
+            setMenuOpen(!isMenuOpen)
+        }
+        // Tapping the menu container itself closes it.
         binding.llMenu.setOnClickListener {
-            openCloseMenu()
+            setMenuOpen(false)
         }
         binding.imgLike.setOnClickListener {
             startActivity(Intent(this, LikeFeedActivity::class.java))
         }
         binding.lleditProfile.setOnClickListener {
-            openCloseMenu()
+            setMenuOpen(false)
             startActivity(
                 Intent(this, EditProfileActivity::class.java).putExtra("isEdit", true)
             )
@@ -360,20 +419,50 @@
         dialog.show()
     }
 
-    private fun openCloseMenu() {
-        // Slides llMenu from the left over 300 ms; only that view is animated.
-        val slide: Transition = Slide(Gravity.LEFT)
-        slide.duration = 300
-        slide.addTarget(R.id.llMenu)
-
-        // The transition must begin before the visibility change so that the change is animated.
-        TransitionManager.beginDelayedTransition(binding.llHome, slide)
-        // isShown is true only when llMenu and all its ancestors are visible, and it decides which
-        // way the toggle goes.
-        binding.llMenu.visibility = if (binding.llMenu.isShown) View.GONE else View.VISIBLE
-
-        // The version label is rebuilt on every toggle; if the package lookup fails, the trace is
-        // printed and the old text stays.
+    /**
+     * Closes the menu and opens WebViewActivity with the path appended to WEB_URL.
+     */
+    private fun openWebPage(path: String) {
+        setMenuOpen(false)
+        startActivity(Intent(this, WebViewActivity::class.java).putExtra("url", "${RetrofitHelper.WEB_URL}/$path"))
+    }
+
+    /**
+     * Takes the starting state from the layout, then reopens the menu without animation if it was
+     * open when the previous instance saved its state.
+     */
+    private fun setupMenu(savedInstanceState: Bundle?) {
+        isMenuOpen = binding.llMenu.visibility == View.VISIBLE
+        menuBackCallback.isEnabled = isMenuOpen
+        onBackPressedDispatcher.addCallback(this, menuBackCallback)
+        showVersion()
+        if (savedInstanceState?.getBoolean(MENU_OPEN_KEY, false) == true) {
+            setMenuOpen(true, animate = false)
+        }
+    }
+
+    /**
+     * Brings the menu into the given state; does nothing when it is already there.
+     */
+    private fun setMenuOpen(open: Boolean, animate: Boolean = true) {
+        if (open == isMenuOpen) return
+        isMenuOpen = open
+        menuBackCallback.isEnabled = open
+
+        if (animate) {
+            // Slides llMenu from the left over 300 ms; only that view is animated.
+            val slide: Transition = Slide(Gravity.LEFT)
+            slide.duration = 300
+            slide.addTarget(R.id.llMenu)
+
+            // The transition must begin before the visibility change so that the change is animated.
+            TransitionManager.beginDelayedTransition(binding.llHome, slide)
+        }
+        binding.llMenu.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    private fun showVersion() {
+        // If the package lookup fails, the trace is printed and the text from the layout stays.
         try {
             binding.txtVersion.text = "${this.resources.getString(R.string.app_name)} ${
                 this.packageManager.getPackageInfo(
